The home pager's page positions are bare numbers in the switch that builds the pages. The class comment repeats them, and a separately typed total of ten must agree with them. Anyone adding or moving a page has to keep all three in step by hand, and nothing fails to compile if they miss one. The first page also repeats its store-and-return step in both branches of the flag check.

Each position should be stated once and readable by name, with the total following from it. Page order, page count and the screen shown at every position must stay exactly as they are.

The page layout of this adapter is written down three times. The switch maps the literals 0 to 9 to fragments, NUM_ITEMS says 10 by itself, and the class comment lists the same positions again in prose. The three agree today, so nothing is broken for a user. The weakness is that the agreement is kept by hand, and the compiler cannot help when one of them drifts.

The drift has two shapes. If somebody adds a case for position 10 and forgets the total, the new page is probably never requested, because the total is presumably what the pager is told. If somebody raises the total to 11 and forgets the case, position 10 falls to the default branch and yields null, which a pager adapter cannot show. Neither mistake looks wrong at the line where it is made.

So I give each position a private static final int and use it as the case label. They have to be compile-time constants for the switch to accept them, and plain int literals satisfy that. NUM_ITEMS becomes the voice category position plus one, which is 9 + 1 = 10, the same value as now. A short comment above the constants says they must stay consecutive and that the total comes from the last one, since that is the one rule a reader cannot infer from the names.

I considered an enum or an array of fragment classes with the length as the total. Either would tie the count to the pages even more tightly, but the first page chooses between two fragments by a stored flag and four others are kept in fields, so a table would need special cases or reflection. The switch already expresses those differences plainly. Named labels fix the actual problem and leave the construction code where it is.

The first page has its own repetition. Both branches of the if assign mFragmentNearBy and then return it, and only the class being constructed differs. I turn that into one conditional expression followed by one return, and I drop the negation so the true case comes first. With RANDOM_LOP_NAME false, position 0 gives a MainHomeScreenFragment under the present lines and under the new ones; with it true, both give an UpdateProfileInfoAndTagFragment. The flag is still read once, at the moment the page is created, so the comment about that remains correct.

The mFragment fields are written here and then returned, which makes them look removable. I keep every assignment, including the slightly odd one where the first page and the near-by page share mFragmentNearBy. Another class in the package may read them, and that would have to be checked before touching them. Keeping the writes means the field holds whichever of those two pages was created last, just as it does now.

The class comment also needs attention. Its page numbers would be a second copy of the constants, so I reword it to describe the pages in order and point at the constants for the positions. It keeps the remark that the create-app and offers pages receive the location from setLocation. HomeScreenAllTabsViewFragment builds this adapter with a context and a child fragment manager, and that keeps working because the constructor is untouched. That fragment probably uses some position numbers of its own, so the new constants must keep today's values; I leave them private, since sharing them would be a separate decision that involves that class.

A test should pin the mapping rather than the names. It would check that the total is 10, that positions 1 to 9 return the same fragment classes as today, for example an OffersFragmentPost at 6 and a VoiceCategoryFragment at 9, and that position 0 follows the flag both ways. Position 10 should still return null, because the default branch stays. Asking for every position below the total and expecting a non-null fragment is the most useful check of all, as it catches a later gap between the constants and the switch.

@@ -19,14 +19,26 @@
 import com.meldadex.utils.AppSharedPreference;
 
 /**
- * The home's pages: page 0 depends on a stored flag; pages 1 to 4 are the app feeds (home, near
- * by, favourite, trending); page 5 makes an app and page 6 lists the offers, the two pages that
- * HomeScreenAllTabsViewFragment.setLocation hands the location to; pages 7 to 9 are the video
- * posts, the posts of the chosen language and the voice categories.
+ * The home's pages, in the order of the PAGE_ constants: the first depends on a stored flag; then
+ * come the app feeds (home, near by, favourite, trending); then the page that makes an app and the
+ * one that lists the offers, the two pages that HomeScreenAllTabsViewFragment.setLocation hands the
+ * location to; last the video posts, the posts of the chosen language and the voice categories.
  */
 public class HomeScreenViewPager extends FragmentPagerAdapter {
 
-    private final int NUM_ITEMS = 10;
+    // Page positions. Keep them consecutive: NUM_ITEMS follows from the last one.
+    private static final int PAGE_START = 0;
+    private static final int PAGE_HOME_FEED = 1;
+    private static final int PAGE_NEAR_BY = 2;
+    private static final int PAGE_FAVOURITE = 3;
+    private static final int PAGE_TREND = 4;
+    private static final int PAGE_CREATE_APP = 5;
+    private static final int PAGE_OFFERS = 6;
+    private static final int PAGE_VIDEO = 7;
+    private static final int PAGE_LANGUAGE = 8;
+    private static final int PAGE_VOICE_CATEGORY = 9;
+
+    private final int NUM_ITEMS = PAGE_VOICE_CATEGORY + 1;
     private Context mContext;
 
 
@@ -54,37 +66,34 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0:
+            case PAGE_START:
                 // The flag is read when the page is created. False gives the home screen; true
                 // gives the profile and tag update screen.
-                if (!AppSharedPreference.getBooleanPreferences(mContext, "RANDOM_LOP_NAME")) {
-                    mFragmentNearBy = new MainHomeScreenFragment();
-                    return mFragmentNearBy;
-                } else {
-                    mFragmentNearBy = new UpdateProfileInfoAndTagFragment();
-                    return mFragmentNearBy;
-                }
-            case 1:
+                mFragmentNearBy = AppSharedPreference.getBooleanPreferences(mContext, "RANDOM_LOP_NAME")
+                        ? new UpdateProfileInfoAndTagFragment()
+                        : new MainHomeScreenFragment();
+                return mFragmentNearBy;
+            case PAGE_HOME_FEED:
                 mFragmentHome = new HomeScreenViewPagerNewUiHomeFrag();
                 return mFragmentHome;
-            case 2:
+            case PAGE_NEAR_BY:
                 mFragmentNearBy = new HomeScreenViewPagerNewUiNearByFrag();
                 return mFragmentNearBy;
-            case 3:
+            case PAGE_FAVOURITE:
                 mFragmentFav = new HomeScreenViewPagerNewUiFavFrag();
                 return mFragmentFav;
-            case 4:
+            case PAGE_TREND:
                 mFragmentTrend = new HomeScreenViewPagerNewUiTrendFrag();
                 return mFragmentTrend;
-            case 5:
+            case PAGE_CREATE_APP:
                 return new CreateAppFragment();
-            case 6:
+            case PAGE_OFFERS:
                 return new OffersFragmentPost();
-            case 7:
+            case PAGE_VIDEO:
                 return new VideoFragmentPost();
-            case 8:
+            case PAGE_LANGUAGE:
                 return new LanguagePostFragmentPost();
-            case 9:
+            case PAGE_VOICE_CATEGORY:
                 return new VoiceCategoryFragment();
             default:
                 return null;
